The daily worker queues several unrelated pieces of work one after another, and an exception in any of them keeps everything after it from being queued. A failed tracker lookup, for example, also costs that day's archived-story refresh and deletion work. Each piece should get its chance regardless of what happened to the ones before it, and one bad tracker row should not hold back the remaining rows. A run in which something failed must still end with the first failure, not report success. Stopping the worker must still end the run immediately.

doWorkCore is a straight sequence. It resolves the pks, queues the follow-list refresh for -1L, reads the tracker rows and queues work for each of them, then queues the archived-story refresh, and finally the deletion work. Nothing between these pieces catches an exception, so the first one that throws leaves the function at once. The order of the code therefore decides what gets lost, although the pieces have little to do with each other.

The archived-story check and the deletion check both stand outside the block that needs pks. The comment above the archive check even says that it runs when no pks resolved. That independence holds for an empty result but not for a failure: if resolvePkList(-1L) throws, neither check is reached. The scheduler uses this worker for a request that repeats every 1 day and also for a one-time request, so a piece that keeps failing could hold back the deletion work day after day.

I want every piece to be tried and the failure to surface afterwards. A small private helper, runStep, runs a suspend lambda, remembers the first exception and returns null in that case. At the end doWorkCore throws the remembered exception, or returns Result.success() if there is none. Throwing the same exception object matters because I do not know how BaseWorker treats an exception from doWorkCore. It probably turns it into a failure or a retry, and that handling should keep receiving what it receives today.

I considered moving the deletion and archive checks to the top of the function. That would protect them from the refresh part, but a failure in one of them would then block the refreshes, and one bad tracker row would still stop the rows behind it. Swallowing the exceptions and returning success is worse, because a broken run would look healthy. Returning Result.failure() myself would drop the exception and bypass whatever BaseWorker does with it.

The tracker part needs two levels. The outer step covers the trackerListForPks query, so a database error there ends only the tracker part. Each iteration of the loop is a step of its own, so a failing row is recorded and the loop moves on. Within one row the calls still run in order, so if the follow-list call fails, the rest of that row is skipped. I accept that, since both requests of a row carry the same keys and would probably fail together.

Take KEY_DATA_1 as "archive", no KEY_DATA_2, one resolved pk and three tracker rows, where enqueueFollowList throws for the second row. Today the follow list for -1L and the first row are queued, the exception escapes, and the third row, the archived stories and the deletion work are all missed. With the steps separated, the third row and the archived stories are queued as well, the deletion work follows if isDeletionEnabled() is true, and only then does doWorkCore throw the second row's exception. If resolvePkList(-1L) throws instead, today nothing is queued at all. Afterwards downloadAccountPks is null, the refresh block is skipped, and the archive and deletion steps still run before the exception is thrown.

Cancellation must not be treated as a failed step. When the worker is stopped, a suspending call can throw CancellationException, and carrying on would queue work for a run that is already over. runStep therefore rethrows it before the general catch, and this also passes cleanly through the nested tracker steps. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

When several steps fail, the later exceptions are attached to the first one as suppressed, so their stack traces are kept. addSuppressed rejects an exception that is added to itself, so the helper compares identity first, in case the same instance is thrown twice. The remembered exception lives in a property of the worker. That is safe because WorkManager creates a new worker instance for each run attempt.

If BaseWorker does answer an exception with a retry, more pieces will have been queued before it than today. The deletion work has a unique name, so it should not pile up, but whether the refresh launcher also deduplicates still has to be checked. A test should make the second of three rows fail and assert that the third row, the archive and the deletion requests are queued and that the original exception comes out. Further cases should cover a failing pk lookup, two failures with the second one suppressed, a cancellation that queues nothing more, and a clean run that returns success.

@@ -1,6 +1,8 @@
 /*
- * Queues the daily refresh work; it runs nothing itself and returns success once all the enqueues
- * are done. It refreshes data only when RefreshWorkLauncher.resolvePkList(-1L) returns at least
+ * Queues the daily refresh work; it runs nothing itself. Every step is tried even when an earlier
+ * one throws. It returns success if all the steps went through, and otherwise throws the first
+ * failure at the end. It refreshes data only when
+ * RefreshWorkLauncher.resolvePkList(-1L) returns at least
  * one pk. In that case it queues a follow-list refresh for -1L, and then a follow-list and a
  * post-list refresh for each tracker row tied to those pks. Two input strings switch these steps
  * off. Separately, it can queue an archived-story refresh and a uniquely named DeletionWorker.
@@ -17,30 +19,33 @@
 import fma.app.util.FirebaseConfigParam
 import fma.app.works.launcher.RefreshWorkLauncher
 import fma.app.works.refreshers.worker.BaseWorker
+import java.util.concurrent.CancellationException
 
 class DailyWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
     override suspend fun doWorkCore(): Result {
         val input1 = inputData.getString("KEY_DATA_1")
         val input2 = inputData.getString("KEY_DATA_2")
-        val downloadAccountPks = RefreshWorkLauncher.resolvePkList(-1L)
-        if (downloadAccountPks.isNotEmpty()) {
+        // This is null when resolving failed, which skips the refreshes but not the later steps.
+        val downloadAccountPks = runStep { RefreshWorkLauncher.resolvePkList(-1L) }
+        if (downloadAccountPks != null && downloadAccountPks.isNotEmpty()) {
             // This is a substring match, so a KEY_DATA_2 value like "no_refresh_app,track_nn"
             // skips both blocks, and a missing value runs both.
-            if (input2 == null || !input2.contains("no_refresh_app")) {
+            if (input2 == null || !input2.contains("no_refresh_app")) runStep {
                 // Following list update is done in the same DailyWorker
                 RefreshWorkLauncher
                     .enqueueFollowList(-1L, isUi = false, isForeground = false)
             }
 
-            if (input2 == null || !input2.contains("track_nn")) {
+            if (input2 == null || !input2.contains("track_nn")) runStep {
                 // Below part is for tracking the selected users
                 val tNormalUsers = App.instance.database.trackersDao()
                     .trackerListForPks(downloadAccountPks.toList())
 
                 // Each tracker row adds two requests keyed by fr.pk and carrying fr.fUserPk as
-                // fpk. An empty tracker list queues nothing here.
-                for (fr in tNormalUsers) {
+                // fpk. An empty tracker list queues nothing here. Each row is a step of its own,
+                // so a failing row does not hold back the rows after it.
+                for (fr in tNormalUsers) runStep {
                     // tracked user's followers and posts are enqueued
                     RefreshWorkLauncher
                         .enqueueFollowList(fr.pk, isUi = false, isForeground = false, fpk = fr.fUserPk)
@@ -54,11 +59,11 @@
         }
 
         // This needs exact equality with KEY_DATA_1 and runs even when no pks resolved.
-        if (input1 == "archive") {
+        if (input1 == "archive") runStep {
             RefreshWorkLauncher.enqueueArchivedStory(-1L, false, false, onlyNew = false)
         }
 
-        if (AppConfig.isDeletionEnabled()) {
+        if (AppConfig.isDeletionEnabled()) runStep {
             // The deletion worker is launched from the DailyWorker
             val workRequest = OneTimeWorkRequestBuilder<DeletionWorker>()
                 .addTag("DELETION").build()
@@ -70,6 +75,30 @@
                 workRequest
             )
         }
+        // Thrown only now, so that a failing step does not keep the later ones from queueing.
+        firstFailure?.let { throw it }
         return Result.success()
     }
+
+    // The first exception thrown by a step of this run. Later ones are attached as suppressed.
+    private var firstFailure: Exception? = null
+
+    // Runs one independent step and returns its value, or null if it threw. The exception is
+    // kept in firstFailure for the end of the run.
+    private suspend fun <T> runStep(step: suspend () -> T): T? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the steps after this one must not queue anything.
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            return null
+        }
+    }
 }
